Photos whose EXIF orientation is a mirrored one (horizontal or vertical flip, transpose, transverse) are not straightened when a captured photo is processed: the original path comes back untouched, so anything that ignores EXIF shows them mirrored or turned on their side. Straightening should handle all eight EXIF orientations, not only the three plain rotations. Plain rotations must behave as they do now.

amendRotatePhoto starts from readPictureDegree, which maps only ORIENTATION_ROTATE_90, _180 and _270 to a degree and sends every other value to 0. The method stops at `degree == 0` and returns originPath. The flip values 2 and 4 and the transposed values 5 and 7 therefore look exactly like a normal photo. Cameras, front cameras in particular, can write these values, and a web page or an upload that ignores EXIF then gets a mirror image. Value 5 or 7 is worse, because that image is also turned by a quarter.

readPictureDegree cannot simply change what it returns. It is public, and the crop helper probably pairs its int with rotateBitmap. A single degree cannot express a mirror anyway. I leave readPictureDegree and rotateBitmap exactly as they are. I add a private readOrientationMatrix that reads TAG_ORIENTATION and builds the full correcting Matrix. It returns null for a normal or unknown orientation, and also when ExifInterface throws. amendRotatePhoto then applies that matrix through the same Bitmap.createBitmap call rotateBitmap already uses, with filtering on. I considered a separate flip pass after rotateBitmap, but it would allocate a second intermediate bitmap and make the recycle bookkeeping messier. One matrix keeps the single `rotated != bitmap` check valid.

The matrices follow the EXIF meanings:
- 2 is setScale(-1, 1).
- 3 is setRotate(180).
- 4 is setScale(1, -1).
- 5 is setRotate(90) followed by postScale(-1, 1). That maps (x, y) to (y, x), a true transpose.
- 6 is setRotate(90).
- 7 is setRotate(270) followed by postScale(-1, 1), which gives (-y, -x).
- 8 is setRotate(270).

createBitmap with a matrix computes the transformed bounds and translates into them. Negative scales therefore need no manual offset. For the plain rotations the matrix equals what rotateBitmap builds with postRotate, so those outputs do not change.

The early-exit comment has to mention a normal orientation instead of 0. The javadoc should say that mirrored photos are corrected too. The saved name keeps the `_rotate` suffix for flipped files as well, because callers only use the returned path and I do not want a second naming rule. The written JPEG carries no EXIF, so the orientation is not applied twice later.

Take a capture whose orientation is 2. Today readPictureDegree gives 0 and the caller gets the original path back, so the image stays mirrored. With the new lines the photo is decoded, flipped left to right and written as IMG_…_rotate.jpg next to the original, and that path is returned. A 4000×3000 photo with orientation 5 currently stays 4000×3000 and sideways. Now it comes back as a 1500×2000 transposed bitmap, given that decodeBitmap sets the sample size to 2 for a 4000 long side. An orientation 6 photo takes the same path and gives the same result as before.

A test should run each of the eight orientation values through readOrientationMatrix and map a corner point such as (1, 0). For 1 and undefined it should expect null. Every caller should still receive the original path when EXIF cannot be read.

@@ -50,15 +50,15 @@
     }
 
     /**
-     * 按EXIF方向把照片转正，另存为新文件并返回它的路径；不需要旋转或处理失败时返回原路径
+     * 按EXIF方向（包括镜像方向）把照片转正，另存为新文件并返回它的路径；不需要旋转或处理失败时返回原路径
      */
     public static String amendRotatePhoto(String originPath, Context context) {
-        int degree = readPictureDegree(originPath);
-        // Nothing is done for 0, which also covers unreadable EXIF.
-        if (degree == 0) return originPath;
+        Matrix matrix = readOrientationMatrix(originPath);
+        // Nothing is done for a normal orientation, which also covers unreadable EXIF.
+        if (matrix == null) return originPath;
         Bitmap bitmap = decodeBitmap(originPath);
         if (bitmap == null) return originPath;
-        Bitmap rotated = rotateBitmap(bitmap, degree);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // Saved before recycling, since both bitmaps are released right after.
         String newPath = savePhotoToSD(rotated, originPath);
         // createBitmap may return the same object, so the rotated bitmap is recycled only when it
@@ -90,6 +90,49 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * 按EXIF方向生成转正用的矩阵，包括翻转和转置；不需要处理或读取失败时返回null
+     */
+    private static Matrix readOrientationMatrix(String path) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     private static Bitmap decodeBitmap(String path) {
